Opening a JD page from the web bridge can end without the caller ever hearing back. An empty URL, or a missing request bean, makes the call quietly do nothing or crash. If the SDK itself refuses to open the page, for example because initialisation has not finished, the exception escapes and the result callback is never invoked. A web page waiting on the result then hangs.

Every call should end with exactly one answer. That answer is either the SDK's own status or a distinct failure code. Like the existing status callbacks, it should be delivered on the main thread.

Today `openJdPage` reads the URL from the bean and, when `EmptyUtils.isEmpty2(url)` reports it empty, simply returns. The comment above that check admits that the callback is never invoked in that case. A null `openJdBean` never even reaches that check, because `openJdBean.getUrl()` throws first. The final step, `KeplerApiManager.getWebViewService().openAppWebViewPage(...)`, is not guarded at all. If the service is not ready yet, it probably returns null or throws, because initialisation is asynchronous and `initJdSdk` only starts it. The resulting runtime exception then propagates to the bridge, and the `OpenAppActionListener` that would have reported a status is never reached. In all three situations the caller's `OpenResultCallback` stays silent. The caller is an anonymous callback in the web event handler, which presumably turns the code into a reply for the page.

What I want is a small contract. Every call to `openJdPage` produces exactly one `onResult`. The request is either handed to the SDK, whose listener reports as before, or the method itself reports why it did not get that far. To keep the codes recognisable, I put named constants on `OpenResultCallback`: `CODE_INVALID_REQUEST` for a null bean, `CODE_EMPTY_URL` for an empty URL, and `CODE_OPEN_FAILED` when the SDK call throws. I make them negative and well away from zero. The SDK's own status values are probably small non-negative numbers, so a caller can tell the two apart. Constants on an interface are implicitly public static final, so the existing anonymous implementation in the event handler still compiles unchanged.

Delivery has to match what the SDK path promises. The header says status callbacks reach the caller on the main thread through `OpenAppActionListener`. If my new failure codes arrived on whatever thread called `openJdPage`, the caller would have to cope with two threading models. So I add a private `postResult` helper. It checks `Looper.myLooper() == Looper.getMainLooper()`. When that is true, it calls `onResult` directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I considered reusing `OpenAppActionListener` to deliver the codes, but its constructor only takes the callback. Whatever it does internally is keyed to the SDK's status callbacks, and feeding invented codes through it would tie my codes to that class's internals. A plain main-looper handler is self-contained and needs only the standard Android classes, which means two new imports, `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class with final parameters, because nothing in this code uses lambdas.

The helper returns quietly when the callback is null. Today a caller that passes a null callback together with an empty URL gets a harmless early return. Without that check the new path would turn the same call into a NullPointerException, which would be a regression for something that works now.

For the SDK call I catch `RuntimeException` only. The checked exceptions of the attach API are already handled in the loop above, and nothing else checked is declared here. The catch logs through `LogUtils.e(e)`, the same way the attach failures are logged, and then posts `CODE_OPEN_FAILED`. I do not retry or wait for initialisation. Initialisation state lives in `JdInitListener`, which only logs, so there is nothing reliable here to wait on. Reporting the failure lets the page decide whether to try again.

There is an edge case in the order of events. If `openAppWebViewPage` throws after the SDK has already used `openAppAction`, the caller could in principle hear both a status and `CODE_OPEN_FAILED`. That seems unlikely, because a throw from this call most probably happens before anything is opened, but a test should check it. The null-bean check comes before `getUrl()`, so the bean is never dereferenced when it is missing. The empty-URL check keeps `EmptyUtils.isEmpty2` exactly as it is, so whatever counts as empty today still counts as empty.

Two examples. For a bean whose URL is an empty string, the present code returns and the page waits forever. After the change, `onResult(-1002)` arrives on the main thread, and no attach parameters are built. For a valid URL while `getWebViewService()` is still unusable, the present code throws out of `openJdPage` and the bridge call fails with no callback. After the change the exception is logged and `onResult(-1003)` is posted to the main thread. For a valid URL with a ready SDK, nothing changes: the attach parameters are built the same way and `OpenAppActionListener` reports as before.

The inline comment at the empty-URL check describes the silent return, so I rewrite it to describe the reported code instead, and I extend the header comment to describe the reported codes. The caller will now see these negative codes where before it saw nothing or an exception. That is the point of the change, but the handler that maps codes for the page should probably be checked so it treats unknown codes as failures.

Tests should pin down four things: a null bean yields exactly one `CODE_INVALID_REQUEST`; an empty URL yields exactly one `CODE_EMPTY_URL`; a throwing web-view service yields exactly one `CODE_OPEN_FAILED`; and each of these arrives on the main looper even when `openJdPage` is called from a background thread. A null callback in the first two cases must not throw.

@@ -2,12 +2,16 @@
  * Wraps the Kepler SDK. initJdSdk starts asynchronous SDK initialisation, and JdInitListener logs
  * the outcome. openJdPage opens a Kepler web-view page for an OpenJdBean and copies the bean's
  * user info into attach parameters. Status callbacks reach the caller's OpenResultCallback on the
- * main thread through OpenAppActionListener.
+ * main thread through OpenAppActionListener. Requests that never reach the SDK, or that the SDK
+ * refuses by throwing, are answered on the main thread with one of the negative codes declared on
+ * OpenResultCallback, so every call ends with exactly one result.
  */
 package com.jalvivel.club.startup2;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kepler.jd.Listener.OpenAppAction;
 import com.kepler.jd.login.KeplerApiManager;
@@ -31,10 +35,16 @@
 
     public static void openJdPage(Context context, OpenJdBean openJdBean, OpenResultCallback callback) {
 
+        if (openJdBean == null) {
+            postResult(callback, OpenResultCallback.CODE_INVALID_REQUEST);
+            return;
+        }
+
         String url = openJdBean.getUrl();
-        // When isEmpty2 reports the URL as empty, nothing is opened and the callback is never
-        // invoked.
+        // When isEmpty2 reports the URL as empty, nothing is opened and the caller is told so
+        // through the callback.
         if (EmptyUtils.isEmpty2(url)){
+            postResult(callback, OpenResultCallback.CODE_EMPTY_URL);
             return;
         }
 
@@ -61,11 +71,42 @@
 
         OpenAppAction openAppAction = new OpenAppActionListener(callback);
 
-        KeplerApiManager.getWebViewService().
-                openAppWebViewPage(context, url, attachParameter, openAppAction);
+        try {
+            KeplerApiManager.getWebViewService().
+                    openAppWebViewPage(context, url, attachParameter, openAppAction);
+        } catch (RuntimeException e) {
+            // The SDK may refuse to open, for example while asynchronous initialisation has not
+            // finished; the caller still gets an answer instead of waiting forever.
+            LogUtils.e(e);
+            postResult(callback, OpenResultCallback.CODE_OPEN_FAILED);
+        }
+    }
+
+    private static void postResult(final OpenResultCallback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(code);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(code);
+            }
+        });
     }
 
     public interface OpenResultCallback {
+
+        // Codes reported by this class itself, kept negative so they cannot be mistaken for SDK
+        // status values.
+        int CODE_INVALID_REQUEST = -1001;
+
+        int CODE_EMPTY_URL = -1002;
+
+        int CODE_OPEN_FAILED = -1003;
 
         void onResult(int code);
 
